When the service process does not handle one of the proxy's transaction codes, every `ServiceManager` call still looks like it worked. The binder reports an unknown transaction, but the proxy ignores that result and reads the empty reply anyway. So `isRunning` and `consumeFlag` return false, `getConnectionState` returns null, and `stopVpn` and the other commands appear to succeed. These values cannot be told apart from real answers. An unhandled call should instead fail with a `RemoteException` that names the method and code. Callers already handle that exception, so they can treat the call as failed rather than trust a made-up result.

Every method in the proxy goes through `call`. That method writes the interface token and, for codes 1 and 2, the listener binder. It then calls `remote.transact(code, data, reply, 0)`, runs `reply.readException()` and returns the reply. The boolean that `transact` returns is thrown away. That boolean is the binder's answer to whether the receiving side recognised the code. When `onTransact` on the service side returns false, the local `Binder.transact` returns false, and across processes the unknown-transaction status also comes back as false. In both cases nothing has been written to the reply.

An empty reply is not harmless here, because of how the callers read it. On an empty parcel `readInt` returns 0. `readException` reads its header int as 0 as well, so it probably sees "no exception" and returns quietly. After that, `isRunning` and `consumeFlag` do `reply.readInt() != 0` and get false. `getConnectionState` sees a 0 presence marker and returns null. The four void commands recycle the reply and return normally. Each of these results is a legitimate answer the service could really give, so a caller cannot tell "the service says it is not running" from "the service never looked at the request".

For example, take `isRunning` against a service whose stub does not handle code 3. Today `transact` returns false and the reply holds zero bytes. `readException` reads 0 and returns, `readInt` reads 0, and the method returns false. With the check in place, the same call throws a `RemoteException` with the message "ServiceManager.isRunning (transaction 3) not handled by the service". A second case is `stopVpn` with code 4 unhandled. Today it returns normally and the caller believes the VPN was asked to stop. Afterwards it throws, so the caller learns the request went nowhere.

The natural place for the check is `call` itself, directly after `transact` and before `readException`. Every transaction already passes through that point, so one check covers all seven methods. The thrown exception also lands inside the existing `try`, so the `catch (RemoteException | RuntimeException e)` block recycles the reply and rethrows. The `finally` still recycles the request parcel. No new cleanup path is needed, and the comment about failures recycling the reply stays true.

I choose `RemoteException` rather than something like `UnsupportedOperationException` or `IllegalStateException`. Every `ServiceManager` method already declares `RemoteException`, and callers that obtain the object through `ServiceManagerProxy.asInterface(binder)` probably already catch it around each call to cope with a dead service process. An unhandled code is the same kind of situation from the caller's point of view: the remote side did not carry out the request. A runtime exception would instead escape those handlers and could crash a caller that is only prepared for binder failures. The message-taking constructor of `RemoteException` is part of the platform API, so no new import is needed.

Another option would be to return an explicit default when `transact` returns false. That is what generated proxies do when a default implementation is installed. But that is exactly today's behaviour with extra steps. The defaults are the same false and null that real answers produce, and the whole point is to make the two cases distinguishable. Logging and continuing has the same flaw and adds noise.

I want the message to name the method, not only the numeric code. A bare "transaction 7" forces whoever reads it to map codes back to methods by hand. I could add a lookup inside `call` that turns codes into names, but that would be a second table that must stay in step with the codes used at each call site. So I give `call` a `String method` parameter and pass the name next to the code at each call site, where both are visible together. That touches `getConnectionState`, `registerListener`, `stopVpn`, `clearPendingCallbacks`, `resetIfIdle`, `consumeFlag` and `isRunning`. `call` is private, so no other code depends on its signature. The public methods keep their signatures, so callers compile unchanged.

The rule about which codes carry a binder stays exactly as it is: codes 1 and 2 write `argument` with `writeStrongBinder`, and the others write nothing after the token. `registerListener` still passes null for a null listener. The reply-reading logic in each method is untouched: one presence int plus an `FVConnectionState` for code 8, and one int compared with zero for codes 3 and 7.

One edge case is an in-process service. `asInterface` returns the local stub directly when `queryLocalInterface` finds it, so the proxy and its new check are never involved there. That matches today's behaviour and is fine, because a local stub is the same class the caller was built against. Another edge case is a `transact` that returns true but whose service-side handler threw. That still goes through `readException` and surfaces as before. The new check only fires on the false result, so it cannot turn a previously correct call into a failure.

A false result never comes from a successful call. A stub that handles the code returns true even when the method body reports an exception through the reply. So for any service that knows all the codes this proxy sends, observable behaviour is identical to today. Only the case that was silently wrong changes.

The file's header comment describes `call` as writing the token and a binder for codes 1 and 2. I extend it to say that an unhandled code fails with `RemoteException` instead of being read as an empty reply. I also expand the Javadoc on `call` to match. The inline comment at the new check explains why reading on would be wrong, since the reason is not obvious from the code alone.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should check that each of the seven methods throws `RemoteException` and that the message contains the method name and its code. A second fake that returns true and writes a normal reply, such as a zero exception header followed by 1, should confirm that `isRunning` and `consumeFlag` still return true. A reply of 0 then 0 should still give null from `getConnectionState`. A third case should confirm that `registerListener(null)` still sends code 1 with a null binder and returns normally.

@@ -2,8 +2,9 @@
  * Client half of the ServiceManager binder interface. asInterface returns the service's own object
  * when it runs in this process; otherwise it wraps the binder in this proxy. Every method sends
  * one transaction through call, which writes the interface token and adds a binder only for codes
- * 1 and 2. Methods that return a value read one int from the reply, and each method recycles the
- * reply itself.
+ * 1 and 2. A code the service does not handle fails with RemoteException rather than being read as
+ * an empty reply. Methods that return a value read one int from the reply, and each method
+ * recycles the reply itself.
  */
 package unnamed;
 
@@ -43,8 +44,12 @@
         return remote;
     }
 
-    /** Sends a transaction; returns the reply (to be recycled by the caller) after its exception header. */
-    private Parcel call(int code, IBinder argument) throws RemoteException {
+    /**
+     * Sends a transaction; returns the reply (to be recycled by the caller) after its exception
+     * header. Throws RemoteException naming method and code when the service does not handle the
+     * code, so an unanswered call is never mistaken for a real answer.
+     */
+    private Parcel call(int code, String method, IBinder argument) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -54,7 +59,13 @@
             if (code == 1 || code == 2) {
                 data.writeStrongBinder(argument);
             }
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // transact returns false when the service does not recognise the code. The reply
+                // is then empty, and reading it would give 0 for every int: false, null or a
+                // silent success, indistinguishable from a real answer.
+                throw new RemoteException("ServiceManager." + method + " (transaction " + code
+                        + ") not handled by the service");
+            }
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -70,7 +81,7 @@
 
     @Override
     public FVConnectionState getConnectionState() throws RemoteException {
-        Parcel reply = call(8, null);
+        Parcel reply = call(8, "getConnectionState", null);
         try {
             // The leading int marks presence: 0 gives null, and any other value means a serialized
             // FVConnectionState follows.
@@ -82,27 +93,27 @@
 
     @Override
     public void registerListener(ServiceListener listener) throws RemoteException {
-        call(1, listener == null ? null : listener.asBinder()).recycle();
+        call(1, "registerListener", listener == null ? null : listener.asBinder()).recycle();
     }
 
     @Override
     public void stopVpn() throws RemoteException {
-        call(4, null).recycle();
+        call(4, "stopVpn", null).recycle();
     }
 
     @Override
     public void clearPendingCallbacks() throws RemoteException {
-        call(5, null).recycle();
+        call(5, "clearPendingCallbacks", null).recycle();
     }
 
     @Override
     public void resetIfIdle() throws RemoteException {
-        call(6, null).recycle();
+        call(6, "resetIfIdle", null).recycle();
     }
 
     @Override
     public boolean consumeFlag() throws RemoteException {
-        Parcel reply = call(7, null);
+        Parcel reply = call(7, "consumeFlag", null);
         try {
             // Any nonzero int reads as true.
             return reply.readInt() != 0;
@@ -113,7 +124,7 @@
 
     @Override
     public boolean isRunning() throws RemoteException {
-        Parcel reply = call(3, null);
+        Parcel reply = call(3, "isRunning", null);
         try {
             return reply.readInt() != 0;
         } finally {
